The checkout model keeps delivery_charge, cash_back and grand_total exactly as the server sends them, as text, while only cart_total comes through as a number. Any screen that wants to compare, add or format these amounts has to parse the strings itself. That means repeated parsing, and a risk of crashing on a missing value, a blank value or one with thousands separators. Callers need a safe numeric reading of these three amounts that falls back to zero when the value cannot be read. The raw strings and the JSON mapping must stay exactly as they are.

Today the class binds delivery_charge, cash_back and grand_total to String fields through @JsonProperty, and the getters hand back that text unchanged. Only cart_total is declared as a double, so total is the one amount a caller can use arithmetically without extra work. Everything else forces each consumer to call Double.parseDouble on its own and handle what happens when the server sends nothing, an empty string or something formatted for display.

I do not want to change the field types. Switching deliveryCharge or grandTotal to double would alter the setters and getters that other code probably relies on, and it would make Jackson fail or coerce in new ways when the server sends a non-numeric string. The string getters also have to keep returning exactly what arrived. So the right shape is extra read-only accessors next to the existing ones: getDeliveryChargeAmount, getCashBackAmount and getGrandTotalAmount. Each one delegates to a single private static helper, parseAmount, so the rules live in one place.

Because the class is a Jackson model, a new public getter would be picked up as a property if the object is ever written back out as JSON. That would produce keys like grandTotalAmount that nobody expects. I mark each new getter with @JsonIgnore, which needs an import of com.fasterxml.jackson.annotation.JsonIgnore alongside the two annotations already imported. On the reading side nothing changes: there is no setter and no field for these names, and ignoreUnknown already covers stray keys. The class stays Serializable without new state, because the values are computed on demand rather than stored.

The parsing rules are kept small. A null value returns 0, which matches how fullRedeem falls back to Java's default when its key is missing. The text is trimmed and commas are removed, since display-style amounts such as "1,499.50" are probably what a checkout server sends. Anything left empty returns 0. A NumberFormatException returns 0 rather than propagating, because a screen reading the cash back should not crash on odd text. Double.parseDouble also accepts "NaN" and "Infinity", and neither makes sense as a price, so the helper treats a non-finite result as 0 as well.

I considered returning a nullable Double so callers can tell a missing value from a real zero. That distinction is still available through the existing string getters: getGrandTotal returning null means the key was absent. Keeping the numeric accessors as primitive doubles matches getTotal and avoids unboxing surprises in callers.

Two examples show the behaviour. If the JSON carries "grand_total": "1,499.50", getGrandTotal returns "1,499.50" today and still does, while getGrandTotalAmount returns 1499.5. If delivery_charge is absent, getDeliveryCharge returns null as before and getDeliveryChargeAmount returns 0. A value like "Free" for delivery_charge also gives 0 rather than an exception.

Nothing else has to change. The wrapper that exposes this object through getData and setData keeps passing the same instance, and every existing getter and setter keeps its signature and result. tds and redeem_point are also strings, but they are not clearly currency amounts, so I leave them alone rather than guess.

A test should deserialize a small JSON object and check several things. The three new accessors should return 1499.5 for "1,499.50", 0 for a missing key, 0 for "", 0 for "abc" and 0 for "NaN". The original string getters should still return the raw text. Serializing the object with an ObjectMapper should produce no keys ending in Amount.

@@ -7,6 +7,7 @@
 package com.selnotro.cgdigital.app.booking.model;
 
 import com.selnotro.cgdigital.app.cart.model.CartItems;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -103,6 +104,14 @@
         this.deliveryCharge = deliveryCharge;
     }
 
+    /**
+     * delivery_charge read as a number, or 0 when it is missing or not numeric.
+     */
+    @JsonIgnore
+    public double getDeliveryChargeAmount() {
+        return parseAmount(deliveryCharge);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -135,6 +144,14 @@
         this.cashBack = cashBack;
     }
 
+    /**
+     * cash_back read as a number, or 0 when it is missing or not numeric.
+     */
+    @JsonIgnore
+    public double getCashBackAmount() {
+        return parseAmount(cashBack);
+    }
+
     public String getGrandTotal() {
         return grandTotal;
     }
@@ -142,4 +159,28 @@
     public void setGrandTotal(String grandTotal) {
         this.grandTotal = grandTotal;
     }
+
+    /**
+     * grand_total read as a number, or 0 when it is missing or not numeric.
+     */
+    @JsonIgnore
+    public double getGrandTotalAmount() {
+        return parseAmount(grandTotal);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(cleaned);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
